When the server accepts a friend request confirmation but its reply names no user (missing, empty or JSON null), success is announced while the stored request stays behind. Remove the request we confirmed in that case too, and trigger the contacts sync, so accepted requests don't linger.

The response handler takes the user to clean up solely from toUsername in the reply. If that field is missing or empty, the isEmpty check skips deleteFriendRequest, and per the class comment the sticky contacts-sync event goes with it. The success and badge events are still posted for any non-null reply, so the screen is told the confirmation worked while the local record survives. A JSON null is a variant of the same gap: Android's optString turns it into the text "null", which passes the check and aims the delete at a user of that name.

The job already knows whom it is confirming, since it holds username, and the adapter creates it with userData.getUserName(), probably the same name the stored request is kept under. So I fall back to that field when the reply names nobody. A name in the reply still wins, because the server may return its own form of it and that path should behave as it does today. Withholding the success event instead would be wrong: the existing comment deliberately counts an unnamed reply as success, and I only want the local data to agree with that.

Take a job for "ana". With the reply {} the present lines get an empty string and delete nothing; the new lines delete the request for "ana" and go on to the sync event. With {"toUsername":null} the present lines try to delete "null", while the new ones see isNull, treat the name as empty and again use "ana". With {"toUsername":"ben"} both delete the request for "ben".

The fallback could itself be null or empty if a job were created that way, so the condition checks for both; without the null check such a job would newly throw inside the callback. The class comment describes the old rule and has to change as well. One thing to check with the server side is that a non-null reply without a name never means a soft refusal, since the record now goes away in that case. A test should pin down the missing, empty, null and named replies, with the deleted name and the sync event for each.

@@ -2,7 +2,8 @@
  * Confirms a received friend request for one username by posting to the friend endpoint in a
  * persisted, network-bound job. Unlike the publish jobs, onRun never compares its id with the
  * counter, so every queued confirmation is sent. A reply that names a user deletes that user's
- * stored friend request and posts a sticky contacts-sync event. Any non-null reply then posts the
+ * stored friend request; a reply that names none deletes the request of the username this job
+ * confirms. Either deletion is followed by a sticky contacts-sync event. Any non-null reply then posts the
  * success and badge events. Every error that is not null posts the fail event to the
  * received-requests screen.
  */
@@ -83,10 +84,15 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
                         Log.d(TAG, "response for friend request confirmation: ");
-                        String removeUserFromRequestList = response.optString("toUsername", "");
-                        // The local record is deleted only when the reply names a user; an empty
-                        // or missing toUsername still counts as success below.
-                        if (!removeUserFromRequestList.isEmpty()) {
+                        // optString would turn a JSON null into the text "null", so that case is
+                        // treated like a missing name.
+                        String removeUserFromRequestList = response.isNull("toUsername") ? "" : response.optString("toUsername", "");
+                        // A reply that names no user still counts as success below, so the local
+                        // record of the username this job confirms is deleted instead.
+                        if (removeUserFromRequestList.isEmpty()) {
+                            removeUserFromRequestList = username;
+                        }
+                        if (removeUserFromRequestList != null && !removeUserFromRequestList.isEmpty()) {
                             LRProviderFriendRequestUtils.deleteFriendRequest(getApplicationContext(), removeUserFromRequestList);
                             // Posted as sticky, so the event bus keeps this event for subscribers
                             // that register later.
